The encrypted confirm and change paths in the password class repeat the same steps. Each fetches a fresh challenge, returns -1 when none comes back, and builds the old password's confirmation value. The change path also hashes the old password twice: once inside the confirmation helper and once more for the encryption key. Any fix to the challenge handshake must be made in two places, and they can drift apart. I want one place that does the shared handshake for both operations. Every caller must get the same results as today, including -1 when there is no challenge.

Today `confirmEncryptPass` and `changeEncryptPass` open the same way. Each calls `getChallenge`, checks for null, and returns -1 if there is no challenge. Then each builds a confirmation value from the challenge and a password. Confirm sends that value to `CONFIRM_OID`. Change goes on: it wraps the value together with the challenge and the new password's hash through `BrCrypt.makePlainTxtForChange`, encrypts that with the old password's hash, and sends it to `CHANGE_OID`. The only real difference between the two is that last wrapping step and the target OID.

There is a second, smaller awkwardness. The private `makeConfirmation` helper takes the plain password and hashes it itself. `changeEncryptPass` needs that same hash again as the key for `BrCrypt.makeEncryptedData`, so it calls `BrCrypt.makeHash ( oldPass )` a second time. The old password is hashed twice for one change request. That happens only because the helper hides the hash it computes.

My plan is one private method that takes the OID, the password to confirm, and the new password. It fetches the challenge and returns -1 when there is none. It hashes the password once, builds the confirmation from that hash, and adds the change wrapping only when the OID is `CHANGE_OID`. `confirmEncryptPass` and `changeEncryptPass` become one-line calls into it. `makeConfirmation` goes away, because the method does its work inline and keeps the hash in hand. `getChallenge` stays as it is; it already does exactly the fetch-and-type-check the method needs.

One shape the code suggests is to treat a null new password as meaning "confirm". I prefer to branch on the OID. With a null flag, a caller passing null to `changeEncryptPass` would quietly turn into a confirmation sent to `CONFIRM_OID`. Today that call most likely fails inside `makeHash`. A second shape is to hash the new password in `changeEncryptPass` and pass the hash down. That would move the hashing ahead of the challenge GET. A null new password would then fail before the GET, where today it gets -1 whenever no challenge arrives. Branching on `CHANGE_OID` inside the method keeps the old order: challenge first, then the old password's hash, then the new password's hash. The confirm path passes null for the unused new password, and that value is never read.

I also thought about folding the plain pair, `confirmPlainPass` and `changePlainPass`, into the same method. They are already one line each. Their only shared steps are `getBytes` and `setValue`, so a helper there would add indirection without removing anything real. `needPassword` keeps choosing between `confirmPlainPass ( "" )` and `confirmEncryptPass ( "" )` by version, and it maps positive codes to 1. Nothing about that changes.

Here is an example. `changeEncryptPass ( "access", "s3cret" )` with a challenge available currently runs `makeHash ( "access" )` inside `makeConfirmation`, then `makeHash ( "s3cret" )`, then `makeHash ( "access" )` again, and returns whatever `setValue ( CHANGE_OID, ... )` returns. Under the new method it runs `makeHash ( "access" )` once and reuses that result for both the confirmation and the encryption key. It then runs `makeHash ( "s3cret" )` and returns the same `setValue` result. The bytes sent are identical as long as `makeHash` is deterministic, which a hash should be. `confirmEncryptPass ( "" )` with no challenge returns -1 before and after, and `needPassword` passes that -1 through unchanged.

I assume `BrCrypt.makeHash` returns `byte[]`, since its result goes straight into calls that otherwise take byte arrays. The local variable is declared that way, and compilation will confirm it. The callers only ever see an int from these two methods, so their signatures and return codes stay as they are.

The comments need to move with the code. The line above `changeEncryptPass` describes the encryption with the old password's hash, so I carry it onto the new method and extend it to cover the confirm case. The English note that the challenge is fetched anew for every call, and that a missing challenge gives -1 just like no reply, also moves into the method. It now covers both paths. The class header still holds: the encrypted paths GET a fresh challenge before every SET and return the SET result.

A test should check a few things. A confirmation with the right password still gives 0. A change with the wrong old password still gives a positive code, and one with the right old password gives 0. When the challenge GET returns nothing, both encrypted methods return -1 without sending a SET. The existing password tests already exercise the change cases, so they pin most of this down.

It is worth checking that only the change path reads the new password. If a future caller wired the method to `CONFIRM_OID` with a non-null new password, that value would simply be ignored. This is harmless, and it matches what the name and comment say.

@@ -73,12 +73,7 @@
 
 	int confirmEncryptPass ( String pass )
 	{
-		// Fetched anew for every confirmation; with no challenge the call returns -1, the same as
-		// no reply.
-		byte challenge[] = getChallenge ( );
-		if ( challenge == null )
-			return -1;
-		return setValue ( CONFIRM_OID, makeConfirmation ( challenge, pass ) );
+		return setEncryptPass ( CONFIRM_OID, pass, null );
 	}
 
 	int changePlainPass ( String newPass )
@@ -86,19 +81,29 @@
 		return setValue ( CHANGE_OID, newPass.getBytes ( ) );
 	}
 
-	// 古いパスワードの確認値と新しいパスワードのハッシュ値を、古いパスワードのハッシュ値で暗号化して送る
 	int changeEncryptPass ( String oldPass, String newPass )
 	{
+		return setEncryptPass ( CHANGE_OID, oldPass, newPass );
+	}
+
+	// pass の確認値を作って oid に送る
+	//   CONFIRM_OID ⇒ 確認値をそのまま送る (newPass は使わない)
+	//   CHANGE_OID  ⇒ 確認値と newPass のハッシュ値を、pass のハッシュ値で暗号化して送る
+	private int setEncryptPass ( String oid, String pass, String newPass )
+	{
+		// Fetched anew for every confirmation and change; with no challenge the call returns -1,
+		// the same as no reply.
 		byte challenge[] = getChallenge ( );
 		if ( challenge == null )
 			return -1;
-		byte plain[] = BrCrypt.makePlainTxtForChange ( makeConfirmation ( challenge, oldPass ), challenge, BrCrypt.makeHash ( newPass ) );
-		return setValue ( CHANGE_OID, BrCrypt.makeEncryptedData ( BrCrypt.makeHash ( oldPass ), plain ) );
-	}
-
-	private static byte [ ] makeConfirmation ( byte challenge[], String pass )
-	{
-		return BrCrypt.makePasswordForConfirmation ( challenge, BrCrypt.makeHash ( pass ), challenge );
+		byte hash[] = BrCrypt.makeHash ( pass );
+		byte value[] = BrCrypt.makePasswordForConfirmation ( challenge, hash, challenge );
+		if ( oid.equals ( CHANGE_OID ) )
+		{
+			byte plain[] = BrCrypt.makePlainTxtForChange ( value, challenge, BrCrypt.makeHash ( newPass ) );
+			value = BrCrypt.makeEncryptedData ( hash, plain );
+		}
+		return setValue ( oid, value );
 	}
 
 	// プリンタが毎回作るチャレンジ、応答がなければ null
